The try-on tab gets out of step with what the app is doing. If the user refuses the camera, the tab stays highlighted although no try-on opens, and tapping it again has no effect. One tap can also be counted as several visits once the consent and camera prompts have been answered. If the user goes to another tab or a drawer entry while the try-on is loading, the try-on can still open over it later. The highlight should match the real screen, each tap should count once, and a try-on the user has left should stay closed.

The try-on tab is the only one of the four tabs that does not open its screen straight away. It needs picture-use consent, then the camera permission, then a load of shade categories, and the screen itself is launched only by the observer in onCreate. The present code has no notion of a try-on in progress. Whenever it has to wait for an answer, it starts again from the selection listener.

The first consequence concerns the highlight. In the try-on branch the listener returns true both when the camera is already granted and when the permission has only just been requested. The tab is therefore marked before the user has answered the prompt. On a refusal, onRequestPermissionsResult does nothing, because its only action sits behind the PERMISSION_GRANTED check. The bar then claims that the user is in the try-on while the old screen is still there.

That is more than cosmetic. The comment in onRequestPermissionsResult already notes that the try-on tab is selected at that point and that selecting it again would only count as a reselection. The same is true for the user's finger: a second tap on the highlighted tab never reaches the selection listener, so the camera is not requested again. The user has to tap some other tab first, which launches another screen.

The second consequence concerns tracking. The tag and the visited_try_on event are at the top of the try-on branch, and both continuation paths go back through that branch. The accept callback sets selectedItemId, and the permission result calls the listener directly. Take a user with no consent and no camera permission who taps once, accepts and then grants the camera. Today visited_try_on is recorded three times: on the tap, on acceptance and on the grant. With the new code it is recorded once, on the tap.

The third consequence concerns the load. The observer opens the try-on whenever the view model reports, whatever the user has done since the tap. Suppose they tap try-on on the home screen and then the moodboard tab before the categories arrive. LiveData holds back the value while the home screen is stopped, so the try-on opens by itself when they come back. If the result arrives while the home screen is only paused, the try-on opens on top of the moodboards.

All three have the same cause, so I want to separate the tap from the steps that follow it. The listener keeps the tracking and then hands over to continueTryOn, which runs the consent check, the camera check and the load. It returns true only when the load has really begun. The accept callback and the camera grant both call resumeTryOn, which runs the same steps without tracking and marks the tab if the load starts.

I could instead keep returning true for the permission request and put the old tab back on a refusal. That is weaker, because it depends on a result arriving. PermissionsUtils.requestPermission takes a rationale text, so it probably shows an explanation first, and a user who dismisses that may never produce a result. If the tab is not marked until the load starts, a refusal needs no repair. The consent dialog already works this way, since its path returns false.

With consent given and the camera not granted, a tap today returns true, and after a refusal navigation_try_on stays checked. Under the new code the same tap returns false, so the screen's own tab stays checked throughout the prompt. After a refusal the next tap on try-on is a normal selection and requests the camera again. If the user grants it, resumeTryOn finds both checks satisfied, starts the load and marks the tab.

For an abandoned load I need a flag that says whether the user is still waiting. It is set just before getShadeCategories is called, because the view model might report synchronously and the observer must already find it set. The listener clears it on every new tab selection, and onMenuItemClicked clears it through abandonTryOn, which also puts the own tab back. The observer returns early when the flag is not set, and otherwise clears it before it opens the screen.

Where the flag lives matters. A plain field would be lost on a rotation during the load, and the observer of the new instance would drop a result the user still wants. Saving it in the instance state has the opposite fault: after process death it would come back as true with no load behind it, and the bar would sit on try-on. A small view model scoped to the activity has the same lifetime as the mainViewModel that performs the load, so I put it there as TryOnState.

The highlight also needs correcting when the user returns from a screen. Launching another tab marks that tab on the screen being left, and opening the try-on leaves its tab marked as well. I therefore remember the tab passed to selectNavigation and show it again in onResume, or show try-on while a load is pending. I choose onResume rather than onStart because the bar probably restores its own saved selection after onStart when an activity is recreated. A permission result arrives before onResume, so a try-on just started from a grant keeps its highlight.

Callers need no changes. ShadeSelectorActivity calls setupNavigation and then selectNavigation with its own Menu value, which is what I need to record. MoodboardsActivity overrides onRequestPermissionsResult and calls super, so it gets the new handling too. In onResume I check that navigationView is initialised, so a subclass that has not set up its bar by then is left alone. A subclass that never calls selectNavigation has no own tab, and nothing is put back for it.

Some limits remain. If getShadeCategories fails without ever reporting, the flag stays set and try-on stays highlighted until the user selects another tab or a drawer entry. How MainViewModel handles a failed load still has to be checked, and a fix for that belongs there. A drawer entry whose action has no branch also gives up a pending try-on, so I adjust the comment on onMenuItemClicked.

Tests should pin down the transitions. A refusal, or an empty grantResults, must leave the screen's own tab checked, and a further tap must request the camera again. A tap followed by acceptance and a grant must record visited_try_on exactly once and start one load. A load that finishes after another tab or a drawer entry was chosen must not launch the try-on. A load that is still running across a recreation must still open it, and returning from the try-on must show the own tab as checked.

@@ -25,6 +25,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.batch.android.Batch
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.selverel.hairstyles.locale.LocaleManager
@@ -65,16 +66,28 @@
 abstract class MainActivity: BaseActivity() {
 
     /**
-     * Set only by setupNavigation. The listener, selectNavigation, onRequestPermissionsResult and
-     * onSelverelUsePictureAccept all read it.
+     * Set only by setupNavigation. After that, every change of the checked tab made by this class
+     * goes through showTab.
      */
     private lateinit var navigationView: BottomNavigationView
 
     /**
-     * Scoped to this activity by viewModels(). The listener calls getShadeCategories on it, and it
+     * Scoped to this activity by viewModels(). continueTryOn calls getShadeCategories on it, and it
      * later reports the result through actionStartSelverel and shadeCategories.
      */
     private val mainViewModel: MainViewModel by viewModels()
+
+    /**
+     * Tells whether the user is still waiting for the try-on to open. It has the same scope as
+     * mainViewModel, so it survives a rotation together with the load it describes.
+     */
+    private val tryOnState: TryOnState by viewModels()
+
+    /**
+     * The tab this screen belongs to, as given to selectNavigation. It is null until then, and in
+     * that case there is no tab to go back to.
+     */
+    private var ownTab: Menu? = null
 
     /**
      * Public so subclasses can read it. In the code here it is only ever set to true, by
@@ -89,6 +102,9 @@
     private val mOnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
             Log.d("MetalDetox", "Select item " + item)
+            // Any newly selected tab replaces a try-on that is still loading. The try-on tab sets
+            // the flag again itself once its own load starts.
+            tryOnState.isPending = false
             when (item.itemId) {
                 R.id.navigation_moodboard -> {
                     TagManagerEvent.tagBottomNavigationTab(this@MainActivity, "moodboard")
@@ -119,33 +135,9 @@
                 R.id.navigation_try_on -> {
                     TagManagerEvent.tagBottomNavigationTab(this@MainActivity, "try a look")
                     Batch.User.trackEvent("visited_try_on")
-                    if (SelverelUtils().isSelverelUsePictureAccepted(this@MainActivity)) {
-                        // Camera permission
-                        if (ContextCompat.checkSelfPermission(this@MainActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                            // The two lists of unselected franchises are joined with +, and the
-                            // combined list is sent to the view model.
-                            val franchises = FranchiseManager.getUserUnselectedFranchises(this@MainActivity) + FranchiseManager.getUserFilterUnselectedFranchises(this@MainActivity)
-                            // The try-on screen itself is only launched by the actionStartSelverel
-                            // observer registered in onCreate, not here.
-                            mainViewModel.getShadeCategories(franchises)
-                        } else {
-                            // The result comes back in onRequestPermissionsResult under
-                            // CAMERA_REQUEST_CODE.
-                            PermissionsUtils.requestPermission(this@MainActivity,
-                                    CAMERA_REQUEST_CODE,
-                                    Manifest.permission.CAMERA,
-                                    resources.getString(R.string.permission_rationale_camera))
-                        }
-                    } else {
-                        // Returning false leaves the try-on tab unselected while the consent
-                        // dialog is open. If the user accepts, onSelverelUsePictureAccept selects
-                        // the tab again, and this listener then takes the accepted path.
-                        SelverelUtils().displayDownloadConfirm(this@MainActivity, ::onSelverelUsePictureAccept, ::onPrivacyLinkClick)
-                        return false
-                    }
-                    // This is reached on both the granted and the requested-permission paths, so
-                    // the try-on tab appears selected even before the screen opens.
-                    return true
+                    // The tap is tracked only here. The later steps go through resumeTryOn, so a
+                    // consent dialog or a camera prompt does not count as another visit.
+                    return continueTryOn()
                 }
             }
             // An id other than the four tabs is not handled, so the bar keeps its current
@@ -158,8 +150,14 @@
         super.onCreate(savedInstanceState)
 
         // Fires once the view model has finished loading shade categories after a try-on tap, and
-        // opens the try-on screen.
+        // opens the try-on screen if the user is still waiting for it.
         mainViewModel.actionStartSelverel.observe(this, Observer {
+            // The user has gone to another tab or drawer entry since the tap, so the try-on must
+            // not open on top of that choice.
+            if (!tryOnState.isPending) {
+                return@Observer
+            }
+            tryOnState.isPending = false
             // Start Selverel try-on
             val forceShared = getSharedPreferences("FORCE_LOCALE_PREF", Context.MODE_PRIVATE)
             val locale = CountryUtils.setSelverelSpecificLanguage(this)
@@ -202,9 +200,79 @@
      * Select which tab for this activity
      */
     fun selectNavigation(selectedIndex: Menu) {
+        ownTab = selectedIndex
+        showTab(selectedIndex)
+    }
+
+    /**
+     * Puts the highlight back on this screen's own tab when the user returns from another tab or
+     * from the try-on. While a try-on is still loading, its tab stays highlighted instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (::navigationView.isInitialized) {
+            val tab = if (tryOnState.isPending) Menu.SELVEREL else ownTab
+            tab?.also { showTab(it) }
+        }
+    }
+
+    /**
+     * Runs the try-on steps in order: picture-use consent, camera permission, shade categories.
+     * Returns true only when the categories are being loaded. When a step has to wait for the
+     * user, it returns false, so the try-on tab is not highlighted before the try-on is on its
+     * way, and resumeTryOn takes over once the user has agreed.
+     */
+    private fun continueTryOn(): Boolean {
+        if (!SelverelUtils().isSelverelUsePictureAccepted(this@MainActivity)) {
+            SelverelUtils().displayDownloadConfirm(this@MainActivity, ::onSelverelUsePictureAccept, ::onPrivacyLinkClick)
+            return false
+        }
+        // Camera permission
+        if (ContextCompat.checkSelfPermission(this@MainActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // The result comes back in onRequestPermissionsResult under CAMERA_REQUEST_CODE.
+            PermissionsUtils.requestPermission(this@MainActivity,
+                    CAMERA_REQUEST_CODE,
+                    Manifest.permission.CAMERA,
+                    resources.getString(R.string.permission_rationale_camera))
+            return false
+        }
+        // The two lists of unselected franchises are joined with +, and the combined list is sent
+        // to the view model.
+        val franchises = FranchiseManager.getUserUnselectedFranchises(this@MainActivity) + FranchiseManager.getUserFilterUnselectedFranchises(this@MainActivity)
+        // Set before the load starts, because the observer registered in onCreate, which launches
+        // the try-on screen, ignores a result that nobody is waiting for.
+        tryOnState.isPending = true
+        mainViewModel.getShadeCategories(franchises)
+        return true
+    }
+
+    /**
+     * Goes on with the try-on after the user has agreed to a step. The listener is not involved
+     * here, so the tab has to be highlighted explicitly.
+     */
+    private fun resumeTryOn() {
+        if (continueTryOn()) {
+            showTab(Menu.SELVEREL)
+        }
+    }
+
+    /**
+     * Gives up a try-on that is still loading. Its result is then ignored when it arrives.
+     */
+    private fun abandonTryOn() {
+        if (tryOnState.isPending) {
+            tryOnState.isPending = false
+            ownTab?.also { showTab(it) }
+        }
+    }
+
+    /**
+     * Highlights a tab without running the selection listener.
+     */
+    private fun showTab(tab: Menu) {
         // If the bar's menu has no item with this id, findItem returns null and no tab gets
         // checked.
-        val menuItem = navigationView.menu.findItem(selectedIndex.menuId)
+        val menuItem = navigationView.menu.findItem(tab.menuId)
         menuItem?.isChecked = true
     }
 
@@ -216,12 +284,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             CAMERA_REQUEST_CODE -> {
-                // The try-on tab is already selected, so setting selectedItemId would only reselect
-                // it: a granted camera runs the selection listener itself, which opens the try-on.
+                // The try-on tab is not highlighted during the prompt, so a refusal leaves nothing
+                // to undo, and the next tap on the tab asks for the camera again.
                 if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                    // Calls the listener directly with the try-on item. With the camera now
-                    // granted, this reaches mainViewModel.getShadeCategories.
-                    mOnNavigationItemSelectedListener.onNavigationItemSelected(navigationView.menu.findItem(R.id.navigation_try_on))
+                    resumeTryOn()
                 }
             }
         }
@@ -232,9 +298,9 @@
      */
     @Suppress("unused")
     internal fun onSelverelUsePictureAccept() {
-        // Passed as a function reference to displayDownloadConfirm. Setting selectedItemId sends
-        // the try-on tab through the selection listener again.
-        navigationView.selectedItemId = R.id.navigation_try_on
+        // Passed as a function reference to displayDownloadConfirm. The tap that opened the dialog
+        // is already tracked, so only the remaining steps are run.
+        resumeTryOn()
     }
 
     /**
@@ -252,13 +318,15 @@
     }
 
     /**
-     * Every item is recorded first, and then its action is handled. An action with no branch below
-     * gets only the tracking. The event label is lowercased and has each whitespace character
+     * Every item is recorded first, then a try-on that is still loading is given up, and then the
+     * item's action is handled. An action with no branch below opens nothing.
+     * The event label is lowercased and has each whitespace character
      * replaced by an underscore, so "Technical Guides" becomes "technical_guides".
      */
     fun onMenuItemClicked(item: com.selverel.loreal.swatchbook.data.homepage.MenuItem) {
         TagManagerEvent.tagBurgerMenuSelect(this, item.title)
         Batch.User.trackEvent("visited_menu", item.title.lowercase(Locale.ROOT).replace("\\s".toRegex(), "_"))
+        abandonTryOn()
         when (item.action) {
             Action.LAFRENCH -> actionClickLaFrench()
             Action.SERVICE_MENU -> actionClickServicesMenus()
@@ -399,6 +467,19 @@
         SWATCHBOOK(R.id.navigation_swatch_book)
     }
 
+    /**
+     * Holds the state of the try-on between the tap and the opening of its screen. It is a view
+     * model rather than saved instance state: after the process has been killed no load is running
+     * any more, so the flag must not come back as true.
+     */
+    internal class TryOnState : ViewModel() {
+        /**
+         * True from the start of the shade category load until the try-on opens or the user
+         * chooses something else.
+         */
+        var isPending: Boolean = false
+    }
+
     companion object {
         /**
          * Sent with the camera permission request and matched in onRequestPermissionsResult. Any
